When the time limit runs out, the monitor makes exactly one attempt to close the ad. If the ad's activity is not the current one at that moment, for example because something briefly sits on top of it or it is still in transition, or if the close call reports failure, the monitor quietly gives up. The ad can then stay on screen indefinitely, which is exactly what the monitor exists to prevent. The monitor should keep trying for a short, bounded period after the limit. It should stop as soon as the ad is closed, blocked or disposed. It should still report the exceeded limit only once, and only after a successful close.

Today the countdown is armed by onActivityDisplayed through scheduleTimeout. That cancels any pending timer and calls scheduleTimer, which queues a single WebTask that runs onTimeout after timeoutSeconds. When onTimeout runs, it first checks the held activity. If that activity belongs to another class, it drops it. If nothing usable is held, it asks ReflectionUtils for the current activity and accepts it only if the class name equals activityClassName. Otherwise it simply returns. When it does find a candidate, it calls ClassUtils.closeActivity once, logs the result and publishes onFullScreenAdExceededLimitDuration only if that single close returned true.

The weakness is in the two exits of onTimeout. The plain "else return" and the failed close both end the story for this ad. Nothing schedules another look. The timer has been consumed and no new one exists until another displayed-activity event arrives, and that event may never come. A single unlucky moment at the deadline, such as an overlay on top, an activity mid-transition or a close that fails, turns the force-close into a no-op. The whole purpose of the class is to guarantee that a full-screen ad does not outstay its limit, so a one-shot check is too fragile for that job.

I want a short, bounded series of attempts. The first comes at the limit as today, and a few more follow at a fixed short interval. Success ends the series and publishes the event once. Running out of attempts ends it silently, as the single failed attempt does now. I settle on MAX_CLOSE_ATTEMPTS = 4 attempts in total and RETRY_DELAY_MILLIS = 500. The ad then overstays the configured limit by at most one and a half seconds of retrying, which keeps the published value, still timeoutSeconds, an honest description of the limit.

I considered simply lengthening the first delay or scheduling the close on a fixed-rate repeating timer. A longer delay only moves the unlucky moment. A repeating timer would need its own stopping logic and would fight with the existing cancel-and-replace pattern around timeoutTask. Reusing scheduleBackgroundFuture for each follow-up, with TimeUnit.MILLISECONDS instead of TimeUnit.SECONDS, keeps a single pending future in timeoutTask at all times. It also means cancelTimer remains the one way to stop everything, whether the close event, the block event or dispose triggers it.

The part that needs care is concurrency. onTimeout runs on a background thread, while the close and block events and the re-display event arrive from elsewhere. cancelTimer calls cancel(false), so an attempt that is already running is allowed to finish. With a single attempt that was harmless. With retries, a running attempt that fails could call scheduleRetry after a re-display has already installed a fresh timer, overwrite timeoutTask, and leave two live timers, one of them unreachable by cancelTimer. To rule that out, I introduce timerGeneration. cancelTimer bumps it every time, even when no task is pending. Each scheduled task captures the generation it was created under, and scheduleRetry refuses to queue anything unless that generation is still current and active is still true. The cancel, the schedule and the retry decision are synchronized on the monitor, so these checks and the assignment to timeoutTask cannot interleave.

The close call itself stays outside the lock. ClassUtils.closeActivity may well need to wait on another thread, and holding the monitor's lock during it could stall the close event that wants to call cancelAndReset. The lock only guards counters and the future, which keeps it short.

The attempt counter, closeAttempts, is incremented at the start of each attempt under the lock, after the generation check. It is reset to zero in scheduleTimeout, inside the same synchronized region as the cancel and the new schedule. A second displayed-activity event already restarts the countdown, and it should also restart the budget of attempts, since it describes a fresh display. I update the comment there to say so.

The lookup logic moves into findAdActivity without changing its rules. A held activity of the ad's class is used directly, a held activity of another class is cleared, and otherwise the current activity is accepted only on an exact class-name match and stored in activityRef. The method returns the activity or null, so onTimeout can treat "nothing to close" and "close failed" through the same retryOrGiveUp path. Returning the activity also keeps a strong reference alive on the stack while closeActivity works through activityRef, which the old code did not guarantee between its get() calls.

I also take the opportunity to remove the local variable named active that shadowed the field and actually meant "the close succeeded". It becomes closed, and the comment that excused the shadowing goes away. The log line keeps its exact text and still prints the close result on every real close attempt. The publish still happens only on success and only while listener is non-null.

onTimeout with no arguments stays public, because other code may call it. It now delegates to onTimeout(timerGeneration), so a direct call behaves as an attempt under the current timer and may start retries of its own. The timer itself uses the overload with the captured generation. The early return on a false active flag is kept in both paths, so cancelAndReset and dispose still silence everything. Any retry already queued will find active false and do nothing, and scheduleRetry will not queue another.

Take a concrete case with timeoutSeconds at 8 and an overlay of another class sitting on top of the ad when the limit passes. Under the present lines, onTimeout at 8 seconds finds no matching held or current activity, returns, and the ad remains up with no further checks. Under the new lines, attempt one at 8 seconds finds nothing and schedules a retry. Suppose the overlay goes away by 8.5 seconds. Attempt two then finds the ad activity as current, closes it, logs true and publishes onFullScreenAdExceededLimitDuration with 8.

A second case: the close keeps failing. Today that means one log line with false and no event. With the new lines there are four attempts at roughly 8, 8.5, 9 and 9.5 seconds, each logging false. After the fourth, retryOrGiveUp sees closeAttempts equal to MAX_CLOSE_ATTEMPTS and schedules nothing, so no event is published, which matches the old outcome of a failed close. If the ad closes on its own at 8.7 seconds, onAdEvent runs cancelAndReset. That clears active and bumps the generation, and the attempt at 9 seconds either never runs or returns immediately.

The class header comment describes what onTimeout does, so I extend it to mention the follow-up checks and their bounds. Nothing about start changes. Its conditions, the returned monitor or null, and the timeoutSeconds it computes stay as they are, so the existing start assertions keep their results.

Tests should pin down several behaviours. A close that succeeds on the second attempt publishes exactly once with timeoutSeconds. Persistent failure stops after four attempts without publishing. An onAdClosed or onAdBlocked event between attempts prevents any further attempt. A second displayed-activity event during the retry phase restarts the countdown and leaves only one pending timer.

@@ -4,8 +4,9 @@
  * subscriptions that drive the monitor: the displayed-activity event arms a timer, and the close
  * and block events disarm it. When the timer fires, onTimeout looks for an activity whose class
  * name equals activityClassName, closes it, and publishes onFullScreenAdExceededLimitDuration with
- * the limit in seconds. dispose cancels the timer and drops the activity, the subscriptions and
- * the bus.
+ * the limit in seconds. If no such activity is found or the close fails, it looks again every
+ * RETRY_DELAY_MILLIS, up to MAX_CLOSE_ATTEMPTS attempts in all, and then gives up. dispose cancels
+ * the timer and drops the activity, the subscriptions and the bus.
  */
 package p.haeg.ads;
 
@@ -38,6 +39,17 @@
     public WeakReference<Activity> activityRef;
     public long timeoutSeconds = 0;
     public ScheduledFuture<?> timeoutTask;
+    /**
+     * Close attempts for one displayed ad: the first at the time limit, the rest RETRY_DELAY_MILLIS
+     * apart.
+     */
+    public static final int MAX_CLOSE_ATTEMPTS = 4;
+    public static final long RETRY_DELAY_MILLIS = 500L;
+    public int closeAttempts = 0;
+    /**
+     * Bumped on every cancel, so an attempt that was already running does not schedule retries.
+     */
+    public int timerGeneration = 0;
     public boolean active;
     /**
      * Null until reset runs and again after dispose; getListeners returns it as is.
@@ -121,10 +133,13 @@
 
     public final void scheduleTimeout() {
         if (!active) return;
-        // Cancelling first means a second displayed-activity event restarts the countdown instead
-        // of adding another pending timer.
-        cancelTimer();
-        scheduleTimer();
+        // Cancelling first means a second displayed-activity event restarts the countdown, and its
+        // close attempts, instead of adding another pending timer.
+        synchronized (this) {
+            cancelTimer();
+            closeAttempts = 0;
+            scheduleTimer();
+        }
     }
 
     public final void cancelAndReset() {
@@ -132,39 +147,77 @@
         cancelTimer();
     }
 
-    public final void scheduleTimer() {
-        timeoutTask = TaskExecutor.getInstance().scheduleBackgroundFuture(new WebTask(this::onTimeout), timeoutSeconds, TimeUnit.SECONDS);
-    }
-
-    public final void cancelTimer() {
+    public final synchronized void scheduleTimer() {
+        final int generation = timerGeneration;
+        timeoutTask = TaskExecutor.getInstance().scheduleBackgroundFuture(new WebTask(() -> onTimeout(generation)), timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    public final synchronized void scheduleRetry(int generation) {
+        // A cancel since the attempt started, or a stopped monitor, ends the series of attempts.
+        if (!active || generation != timerGeneration) return;
+        timeoutTask = TaskExecutor.getInstance().scheduleBackgroundFuture(new WebTask(() -> onTimeout(generation)), RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public final synchronized void cancelTimer() {
+        timerGeneration++;
         if (timeoutTask == null) return;
-        // cancel(false) lets a timeout that is already running finish rather than interrupting it.
+        // cancel(false) lets an attempt that is already running finish rather than interrupting it;
+        // the bumped generation keeps that attempt from scheduling a retry.
         timeoutTask.cancel(false);
         timeoutTask = null;
     }
 
     // Force-closes the ad activity once it has been shown longer than the allowed time
     public final void onTimeout(){
+        onTimeout(timerGeneration);
+    }
+
+    public final void onTimeout(int generation){
         if (!active) return;
-        if (activityRef != null && activityRef.get() != null) {
+        synchronized (this) {
+            if (generation != timerGeneration) return;
+            closeAttempts++;
+        }
+        Activity activity = findAdActivity();
+        if (activity == null) {
+            retryOrGiveUp(generation);
+            return;
+        }
+        // The event is published only when the close succeeds; a failed close is tried again.
+        boolean closed = ClassUtils.closeActivity(activityRef);
+        Logger2.info("Ad was forced closed by AdSentry: "+closed,true);
+        if (!closed) {
+            retryOrGiveUp(generation);
+            return;
+        }
+        if (listener != null) {
+            listener.publish(AdEvent.onFullScreenAdExceededLimitDuration, timeoutSeconds);
+        }
+    }
+
+    /**
+     * Returns the held activity when it is of the ad's class, otherwise the current activity when
+     * it is, or null when neither is.
+     */
+    @Nullable
+    public final Activity findAdActivity() {
+        Activity held = activityRef != null ? activityRef.get() : null;
+        if (held != null) {
             // A held activity of another class is dropped, so the close targets only the ad's
             // activity class.
-            if (!activityRef.get().getClass().getName().equals(activityClassName)) activityRef.clear();
-        }
-        if (activityRef == null || activityRef.get() == null) {
-            // Falls back to the current activity, but gives up unless that activity's class name
-            // matches.
-            Activity activity = ReflectionUtils.getCurrentActivity();
-            if (activity != null && activity.getClass().getName().equals(activityClassName)) {
-                activityRef = new WeakReference<>(activity);
-            }else return;
-        }
-        // This local shadows the field and holds whether the close succeeded; the event is
-        // published only in that case.
-        boolean active = ClassUtils.closeActivity(activityRef);
-        Logger2.info("Ad was forced closed by AdSentry: "+active,true);
-        if (active && listener != null) {
-            listener.publish(AdEvent.onFullScreenAdExceededLimitDuration, timeoutSeconds);
-        }
+            if (held.getClass().getName().equals(activityClassName)) return held;
+            activityRef.clear();
+        }
+        // Falls back to the current activity, but only when that activity's class name matches.
+        Activity activity = ReflectionUtils.getCurrentActivity();
+        if (activity != null && activity.getClass().getName().equals(activityClassName)) {
+            activityRef = new WeakReference<>(activity);
+            return activity;
+        }
+        return null;
+    }
+
+    public final synchronized void retryOrGiveUp(int generation) {
+        if (closeAttempts < MAX_CLOSE_ATTEMPTS) scheduleRetry(generation);
     }
 }
